The check that decodeVerfiedData runs before decoding a frame is written out twice, once for frames of 24 or more characters and once for frames of 22 or 23. The two versions differ only in where the check code sits, yet each repeats the prefix test, the comparison, the log line and the decode call. A fix to one can easily miss the other. The verification rule should exist once, with the two frame lengths easy to read. Every frame accepted or rejected today must get the same result, including the null and the error log on failure.

The verification in decodeVerfiedData has two branches. Frames of at least 24 characters are split at 22 and compared with the two characters that follow. Frames of 22 or 23 characters are split at 20 and compared with the two that follow. Everything else in the branches is the same: the CE or CF prefix test, the HexUtils.isXorValue call, the debug line and the return through parseRawData.

The cause is that a difference in one number is expressed as a difference in control flow. The position of the check code is the only thing that depends on the length, but the branch is taken at the outermost level, so the whole body is copied underneath it. The pass variable adds to the noise: it starts as false, is assigned in both copies and is read only immediately after each assignment. A reader has to compare the copies line by line to learn that they agree on everything but the offsets.

I want one predicate that answers whether a frame is verified, and a caller that either logs and decodes or falls through to the existing failure path. The predicate rejects frames under 22 characters or without the right prefix, picks 24 or 22 as the end of the check code, steps back two characters for its start, and hands both pieces to isXorValue. Named constants for the two lengths and the code width replace the bare 20, 22 and 24, and the 20 and 22 split points now follow from them instead of being typed separately.

A smaller alternative would be to keep the two branches and move only the shared tail into a helper taking the offsets. That would still leave two prefix tests and two sets of substring calls. Deriving the code position from the actual length of the frame, as its last two characters, looks simpler still but is wrong here: characters after the check code are tolerated today, and such a rule would start comparing the wrong pair for a 23-character frame or for anything longer than 24.

Take CF0102030405060708090AC4, which has 24 characters. The present lines pass CF0102030405060708090A and C4 to isXorValue; the new ones compute an end of 24 and a start of 22 and pass the same two strings. Take CE010203040506070809CF7, which has 23. Today it goes to the second branch, which passes CE010203040506070809 and CF and ignores the trailing 7. With the new lines the end is 22 and the start 20, so the arguments match again, and the whole string, 7 included, still goes to parseRawData.

The prefix literals are currently written as lowercase text with toUpperCase applied. The result is simply CE and CF, so I write those directly. The comparison stays case-sensitive, which means a frame beginning with lowercase ce is still refused, and the comment saying so moves along with the test. Checking length and prefix in one condition changes nothing observable, because neither test has a side effect and both failures end at the same error log and null. A null frame still fails on the length call, as it does now.

Nothing outside this check has to change. The predicate is private and static, since it needs only the string it is given. ScaleConnectManager calls parseRawData directly, without going through this check, and that path is untouched. The comment describing which characters are compared for each length remains accurate, so it can stay above the call.

A test should pin the boundaries: 21 characters refused, 22 and 23 checked at position 20, 24 and 25 checked at position 22. It should also cover a wrong prefix, a lowercase prefix and a mismatched check code, all expecting null. For accepted frames the useful assertion is that the result matches what parseRawData gives for the same string, though the parser probably keeps state between calls, so how to compare the two fairly still has to be checked.

@@ -11,6 +11,11 @@
 
 public class ScaleDataManager {
 
+
+    // Frame lengths in hex characters, check code included.
+    private static final int LONG_FRAME_LENGTH = 24;
+    private static final int SHORT_FRAME_LENGTH = 22;
+    private static final int CHECK_CODE_LENGTH = 2;
 
     private final WeightScaleDataParser parser;
     private int defaultFlag = 0xff;
@@ -77,34 +82,28 @@
         // characters 22–23. Frames of 22–23 characters are checked on the first 20 against
         // characters 20–21. Any extra characters are not verified but are still passed whole to
         // parseRawData.
-        boolean pass = false;
-        if (decodeRawData.length() >= 24) {
-            // The prefix is compared as uppercase "CE" or "CF", so a lowercase frame fails
-            // verification.
-            if (decodeRawData.startsWith("ce".toUpperCase()) || decodeRawData.startsWith("cf".toUpperCase())) {
-                String verifyData = decodeRawData.substring(0, 22);
-                String verifyCode = decodeRawData.substring(22, 24);
-                pass = HexUtils.isXorValue(verifyData, verifyCode);
-                if (pass) {
-                    PPScaleLogger.debug("analysisSearchfinalData ------- " + decodeRawData);
-                    return parseRawData(decodeRawData, device);
-                }
-            }
-        } else if (decodeRawData.length() >= 22) {
-            if (decodeRawData.startsWith("ce".toUpperCase()) || decodeRawData.startsWith("cf".toUpperCase())) {
-                String verifyData = decodeRawData.substring(0, 20);
-                String verifyCode = decodeRawData.substring(20, 22);
-                pass = HexUtils.isXorValue(verifyData, verifyCode);
-                if (pass) {
-                    PPScaleLogger.debug("analysisSearchfinalData ------- " + decodeRawData);
-                    return parseRawData(decodeRawData, device);
-                }
-            }
+        if (isFrameVerified(decodeRawData)) {
+            PPScaleLogger.debug("analysisSearchfinalData ------- " + decodeRawData);
+            return parseRawData(decodeRawData, device);
         }
         // Reached by short frames, wrong prefixes and failed checks alike; callers get null and
         // must handle it.
         PPScaleLogger.error("data is Verification failed");
         return null;
+    }
+
+    /** Tells decodeVerfiedData whether the frame has a valid prefix, length and check code. */
+    private static boolean isFrameVerified(String frame) {
+        // The prefix is compared as uppercase "CE" or "CF", so a lowercase frame fails
+        // verification.
+        if (frame.length() < SHORT_FRAME_LENGTH || !(frame.startsWith("CE") || frame.startsWith("CF"))) {
+            return false;
+        }
+        int checkCodeEnd = frame.length() >= LONG_FRAME_LENGTH ? LONG_FRAME_LENGTH : SHORT_FRAME_LENGTH;
+        int checkCodeStart = checkCodeEnd - CHECK_CODE_LENGTH;
+        String verifyData = frame.substring(0, checkCodeStart);
+        String verifyCode = frame.substring(checkCodeStart, checkCodeEnd);
+        return HexUtils.isXorValue(verifyData, verifyCode);
     }
 
     //离线关闭
